When a sign-up goes wrong, the log rarely says where. Checking coverage, loading suggestion details or the web view config, cancelling, resending and listing leave no trace of their own. A failure while listing does not say which sign-up caused it, and a flat number that cannot be used is dropped silently. A failed send is logged without its stack trace, and a cancelled send is counted in analytics as a failed one. Each step should be traceable in the log, and cancelled sends should no longer report the failed event. Results and exceptions must stay as they are.

The sign-up flow is a chain of remote calls, and today, apart from the suggestion search, only sending leaves a trail in these lines. It writes a DONE line when it succeeds and an ERROR line when it does not. getCoverage, getSuggestionDetails, the web view fetch, cancelSignUp, resendSignUp and both list loaders call their service directly and log nothing here. When one of them throws, the exception goes to the caller without this class recording which operation was running.

The quiet outcomes are harder to diagnose than the exceptions. getCoverage can return an empty list because nobody serves the address, but also because the query was poor. A missing selected address turns every address part into null, and a flat that toIntOrNull rejects becomes a null flatNumber. All three cases look the same afterwards, so I want the log to separate them.

Take a composer whose flat is "12a", with regionCoverage false and one company in the answer. Under the present lines flatNumber is null, one company comes back, and nothing is written. Under the new lines the same null is sent and the same company comes back, but the log holds a warning that the flat does not parse as an Int, then the TRY and DONE lines for getCoverage with regionCoverage=false, then companies=1. A flat of "99999999999" gives the same warning because it overflows Int, so the message talks about parsing and does not claim that the text has no digits. An empty or null flat gives no warning, since leaving it out is a normal choice.

For the remote calls I prefer one private helper, logged, over repeating a try and catch in seven places. It writes TRY before the block, DONE after it, CANCELLED for a CancellationException and ERROR for any other Exception. Both catches rethrow the same exception instance, so callers see exactly what they see today. The DONE and ERROR words match what the send already uses, and one search for the SignUp prefix then finds the whole flow except the suggestion search.

The helper has to be inline. The blocks contain suspend calls, and an ordinary function taking a plain lambda could not run them. Making the helper itself suspend with a suspend lambda would also work, but inlining avoids the extra lambda object and lets each call site stay an ordinary expression. Catching Exception and not Throwable matches the send path and leaves Error untouched.

Cancellation needs its own branch. kotlinx coroutines signal it on the JVM with this same CancellationException, and leaving a screen while a request is running is ordinary behaviour. If it fell into the general branch, every such exit would produce an ERROR line, and the real failures would drown. So the helper records it at info level and rethrows it, because swallowing it would break structured concurrency.

The same reasoning applies to sendOrderToApi, where the effect today goes beyond the log. Its single catch takes every Exception, so a cancelled send also fires the sendSignUp failed event. If the caller's scope is cancelled during the request, analytics currently receives failed with the text of the cancellation exception, and the Timber line says ERROR. With a separate catch in front, that input gives one CANCELLED line and no failed event, and the exception still reaches the caller. An IOException still gives the failed event with the same text as before. This is the one change outside the log, and anyone reading the failed count should expect it to drop by the cancelled sends.

The cancelled message also says that the server may still have accepted the sign-up. Cancelling the coroutine does not undo a request that has already gone out, so neither success nor failure would be an honest label. One limit remains: a timeout raised by withTimeout is also a CancellationException and would land in this branch. Network timeouts from an HTTP client normally arrive as an IOException, so I expect this to matter little, but whether the service layer uses withTimeout still has to be checked.

The send's ERROR line has a second weakness. It puts the throwable into the message text only, so Timber never receives the exception and cannot print its stack trace. The body is built and the response is mapped within the same try, so the exception's text alone may not tell which part failed. I pass the throwable as the first argument and keep the message wording, so existing searches still match. The DONE line gains the uid from the response, which ties a successful send to later cancel, resend and list entries. That uid is nullable, and the template simply prints null if the server leaves it out.

getWebViewAndSaveToSignUpRequest returns null for several reasons through one condition. Either no address info is saved, or the saved info has no company, or the company has no web view. I keep the condition and the null, and work out a reason inside the branch for a SKIPPED line. The first reason points at a wrong call order, while the other two are normal results of a coverage check, so telling them apart is worth two extra locals. All three stay at info level, because returning null is a legitimate answer here.

getSuggestionDetails declares a nullable result, so a lookup can finish without an exception and still give nothing. The helper's DONE line alone would make that look like a full success, so I add a warning with the suggestion id when the result is null. The null itself is still returned.

Listing benefits most from the uid. In an unconfirmed session the sign-ups are fetched one uid at a time, and an exception for any of them ends the whole call. With two stored uids "a" and "b", where the request for "b" fails, the present lines give the caller an exception with no hint of which uid was involved. The new lines show uids=2, a DONE line for uid=a and an ERROR line for uid=b with its stack trace, and then the same exception. I deliberately do not skip the broken one, because returning a partial list would be a different result. The count is logged before the empty check, so an empty list from having no stored uids is recognisable too. The cost is two info lines per uid, which is acceptable for the few sign-ups a user probably has.

Cancelling and resending are both actions on the request list screen, and each wraps only its updateSignUpStatus call. In cancelSignUp the removal of the local uid gets its own line, since it happens only for unconfirmed sessions and only after the server call returns. If the log shows DONE for the cancel but no removal line in an unconfirmed session, the problem lies in the local step and not in the service.

Tests should plant a recording Timber tree and fake services. The most valuable case makes sendSignUps throw a CancellationException and checks that it is rethrown, that no failed event is logged and that the line says CANCELLED. Its counterpart throws an IOException and checks that one failed event is logged and that the tree receives the throwable itself. Further cases should pin the flat warning for "12a" and its absence for "12", the three web view reasons, and the uid in the ERROR line when a single listing request fails. Each of them should also assert the returned value or the exception instance, because these must not move.

@@ -101,23 +101,33 @@
      */
     suspend fun getCoverage(regionCoverage: Boolean): List<Company> {
         val address = signUpRequestComposer.selectedSuggestion?.address
-        val flat = signUpRequestComposer.flat?.toIntOrNull()
+        if (address == null) {
+            Timber.w("SignUp getCoverage has no selected address, address parts are sent as null")
+        }
+        val typedFlat = signUpRequestComposer.flat
+        val flat = typedFlat?.toIntOrNull()
+        if (flat == null && !typedFlat.isNullOrEmpty()) {
+            Timber.w("SignUp getCoverage flat does not parse as Int, no flat number is sent")
+        }
         val house = address?.house
-        val reponse = companyApiService.getCoverage(
-            cityName = address?.city,
-            entranceNumber = address?.entrance?.number,
-            flatNumber = flat,
-            houseBlock = house?.block,
-            houseBuilding = house?.building,
-            houseHousing = house?.housing,
-            houseNumber = house?.number,
-            regionCoverage = regionCoverage,
-            streetCodeFias = address?.street?.codeFias,
-            streetCodeKladr = address?.street?.codeKladr,
-            streetName = address?.street?.name,
-            streetUniversalCode = address?.street?.universalCode
-        )
-        return reponse.map { it.toDomain() }
+        val companies = logged("getCoverage regionCoverage=$regionCoverage") {
+            companyApiService.getCoverage(
+                cityName = address?.city,
+                entranceNumber = address?.entrance?.number,
+                flatNumber = flat,
+                houseBlock = house?.block,
+                houseBuilding = house?.building,
+                houseHousing = house?.housing,
+                houseNumber = house?.number,
+                regionCoverage = regionCoverage,
+                streetCodeFias = address?.street?.codeFias,
+                streetCodeKladr = address?.street?.codeKladr,
+                streetName = address?.street?.name,
+                streetUniversalCode = address?.street?.universalCode
+            ).map { it.toDomain() }
+        }
+        Timber.i("SignUp getCoverage companies=${companies.size}")
+        return companies
     }
 
     fun isUserClient() = userInteractor.getUser().isClient
@@ -142,11 +152,20 @@
      * company.
      */
     suspend fun getWebViewAndSaveToSignUpRequest(): WebViewConfig? {
-        val company = signUpRequestComposer.addressInfo?.company
+        val addressInfo = signUpRequestComposer.addressInfo
+        val company = addressInfo?.company
         if (company == null || !company.isWebViewAvailable) {
+            val reason = when {
+                addressInfo == null -> "no address info is saved"
+                company == null -> "the saved address info has no company"
+                else -> "company ${company.shortName} has no web view"
+            }
+            Timber.i("SignUp getWebViewConfig SKIPPED, $reason")
             return null
         }
-        val webViewConfig = webViewConfigInteractor.getWebViewConfigSignUp(company.shortName)
+        val webViewConfig = logged("getWebViewConfig company=${company.shortName}") {
+            webViewConfigInteractor.getWebViewConfigSignUp(company.shortName)
+        }
         signUpRequestComposer.addressInfo = AddressInfo(company, webViewConfig)
         return webViewConfig
     }
@@ -158,8 +177,18 @@
         return sendSignUpRequest(signUpRequestComposer.composeRequest())
     }
 
-    suspend fun getSuggestionDetails(id: String): AddressSuggestion? =
-        addressSuggestionDataSource.getSuggestionDetails(id)
+    /**
+     * A lookup that finds nothing returns null without an exception, so it gets its own warning.
+     */
+    suspend fun getSuggestionDetails(id: String): AddressSuggestion? {
+        val details = logged("getSuggestionDetails id=$id") {
+            addressSuggestionDataSource.getSuggestionDetails(id)
+        }
+        if (details == null) {
+            Timber.w("SignUp getSuggestionDetails found nothing for id=$id")
+        }
+        return details
+    }
 
     /**
      * Lets a caller send an already built request, bypassing the composer.
@@ -175,11 +204,14 @@
             status = AccessRequestStatus.REJECTED.toApiModel(),
             rejectedReason = CANCEL_REASON
         )
-        abonentsApiService.updateSignUpStatus(uid = uid, request = request)
+        logged("cancelSignUp uid=$uid") {
+            abonentsApiService.updateSignUpStatus(uid = uid, request = request)
+        }
         // The local uid is removed only after the API call returns. If the call throws, the uid
         // stays in the user's set.
         if (sessionInteractor.isSessionUnconfirmed()) {
             userInteractor.removeSignUp(uid)
+            Timber.i("SignUp cancelSignUp removed the local uid=$uid")
         }
     }
 
@@ -187,7 +219,9 @@
     suspend fun resendSignUp(signUp: SignUpResult) {
         // Unlike cancelSignUp, no reason is sent, and the local uid set is left unchanged.
         val request = UpdateSignUpStatusRequestApiModel(status = AccessRequestStatus.UNPROCESSED.toApiModel())
-        abonentsApiService.updateSignUpStatus(uid = signUp.uid, request = request)
+        logged("resendSignUp uid=${signUp.uid}") {
+            abonentsApiService.updateSignUpStatus(uid = signUp.uid, request = request)
+        }
     }
 
     private suspend fun sendOrderToApi(
@@ -229,13 +263,17 @@
             analyticsEventLogger.log(
                 signUpFlow().sendSignUp().success()
             )
-            Timber.i("SignUp sendToAPI DONE")
+            Timber.i("SignUp sendToAPI DONE uid=${signUpResponse.uid}")
             signUpResponse.toDomain()
+        } catch (cancellation: CancellationException) {
+            // A cancelled send is not a failed one, so no failed event is logged. The request may
+            // already have left, which is why the message does not claim either outcome.
+            Timber.i(cancellation, "SignUp sendToAPI CANCELLED, the server may still have accepted it")
+            throw cancellation
         } catch (throwable: Exception) {
-            // Every Exception, cancellation included, is logged as a failed send and then rethrown
-            // to the caller.
+            // Every other Exception is logged as a failed send and then rethrown to the caller.
             analyticsEventLogger.log(signUpFlow().sendSignUp().failed(throwable.toString()))
-            Timber.e("SignUp sendToAPI ERROR throwable: $throwable")
+            Timber.e(throwable, "SignUp sendToAPI ERROR throwable: $throwable")
             throw throwable
         }
     }
@@ -247,6 +285,8 @@
     suspend fun getSingUpList(): List<SignUpResult> {
         return if (sessionInteractor.isSessionUnconfirmed()) {
             val uids = userInteractor.getUser().signUpSet
+            // Logged before the empty check, so an empty list can be traced to having no uids.
+            Timber.i("SignUp getSingUpList unconfirmed session, stored uids=${uids.size}")
             if (uids.isEmpty()) {
                 return listOf()
             }
@@ -262,11 +302,39 @@
         featureConfigurationInteractor.getFeatureConfiguration().isCreateOrderEnabled
 
     private suspend fun getSignUps(): List<SignUpResult> {
-        return abonentsApiService.getSignUps().map { it.toDomain() }
+        val signUps = logged("getSignUps") {
+            abonentsApiService.getSignUps().map { it.toDomain() }
+        }
+        Timber.i("SignUp getSignUps count=${signUps.size}")
+        return signUps
     }
 
     private suspend fun getSignUp(uid: String): SignUpResult {
-        return abonentsApiService.getSignUp(uid).toDomain()
+        // The uid is part of the log line, so a failed list shows which sign-up broke it.
+        return logged("getSignUp uid=$uid") {
+            abonentsApiService.getSignUp(uid).toDomain()
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one operation, in the same wording as sendToAPI. The
+     * result is returned and any exception is rethrown unchanged. It is inline so that the block
+     * may call suspend functions.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        Timber.i("SignUp $operation TRY")
+        return try {
+            val result = block()
+            Timber.i("SignUp $operation DONE")
+            result
+        } catch (e: CancellationException) {
+            // Leaving a screen cancels its requests, so this is not reported as an error.
+            Timber.i(e, "SignUp $operation CANCELLED")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "SignUp $operation ERROR")
+            throw e
+        }
     }
 
     /**
